SimpleRequest.getNetMessage returns null for every outcome except success. A heartbeat, a badly framed body, a command with no registered class, a class that cannot be instantiated and a body that fails to unserialize all look the same to the caller. The worker therefore cannot tell a routine keep-alive from a broken package or an unregistered command without reading the log. Heartbeats are not logged at all.

After each call, the request should be able to report why it returned what it did, and which command it read from the package head. Return values must stay as they are.

Today getNetMessage works in stages, and each stage can end early with null. If a decoder already built a message, the method returns it at once. Otherwise it checks the framing: the body must not be null, its length must equal bodySize, bodySize must be at least 3, the first byte must be STX and the last ETX. Failing any of these logs "package error" and returns null. Next it skips the STX byte and unserializes a BSPkgHead. If the head's command equals _heart_pulse, it returns null with no log line. If ReqAndBusinessMap has no class for the command, it logs the hex command and returns null. Otherwise it instantiates the class, unserializes the rest and sets the head. Any exception on the way lands in the single catch, which logs the message and returns null.

So null carries at least five meanings, and the comment on the heartbeat branch says this outright. The worker calls getNetMessage on each queued request and gets back either a message or nothing. It cannot treat a heartbeat differently from a corrupt frame. It cannot count unregistered commands. It cannot see which command failed unless it scrapes the logger output. The decoding already reaches each of these decisions. They are simply thrown away at the return.

I want to keep the contract of getNetMessage exactly as it is. Every caller that handles null today must go on working untouched, so the method still returns the same object or null in the same cases. What it adds is a record of the outcome of the latest call, kept on the request. A nested enum ParseStatus names the cases: NOT_PARSED before any call, WRAPPED for a decoder-built message, OK for a successful decode, and then BAD_FRAME, HEARTBEAT, UNKNOWN_COMMAND, INSTANTIATION_ERROR and DECODE_ERROR. A getter returns it. Beside it, getCommand returns the command read from the head, or the constant NO_COMMAND (-1) when no head was read. There is also an isHeartbeat convenience, since that is the case a worker most wants to skip quietly.

I considered changing the return type, or returning a result object that pairs the message with its status. That would break the worker's call and the type it stores. I also considered throwing distinct exceptions. Again that changes what callers get today, and it turns routine heartbeats into exceptions. A status kept on the request costs callers nothing and can be read right after the call, so it is the least intrusive shape.

The command is a field rather than something derived from the status. The heartbeat and unknown-command cases need it, and a decode error after the head was read also benefits from it. It is reset to NO_COMMAND at the start of each parse attempt, so a stale value from an earlier call cannot leak into a later one. It is set right after ph.UnSerialize succeeds. If the head itself fails to unserialize, the command stays NO_COMMAND and the status becomes DECODE_ERROR, which is accurate: no command was ever known. For the wrapped path I leave the command alone, as NO_COMMAND in practice. I do not want to rely on accessors of NetMessage that this class does not already call.

The heartbeat branch now compares _heart_pulse with the stored command instead of calling getDwCommand again. The value is the same, and the branch sets HEARTBEAT before returning null. I amend its comment: the return value still matches the error cases, and the status is now what tells them apart. The unknown-command branch keeps its log line word for word and sets UNKNOWN_COMMAND before its return. It still passes ph.getDwCommand() to the map as before, so the lookup does not change.

Separating an instantiation failure from a body decode failure needs care. Both currently fall into one catch, and I do not want to split the try or rethrow. A local ParseStatus named failure starts as DECODE_ERROR. Just before s.newInstance() it is set to INSTANTIATION_ERROR, and right after it succeeds it goes back to DECODE_ERROR. The catch assigns parseStatus = failure. So an InstantiationException or IllegalAccessException from newInstance reports INSTANTIATION_ERROR. An exception from req.unSerialize, from setPkgHead or from the head unserialize reports DECODE_ERROR. The log text in the catch stays the same. Errors such as ExceptionInInitializerError were never caught by catch (Exception e) and still are not, so that behaviour does not move either. The req == null branch cannot really fire with newInstance, but it exists, so I give it INSTANTIATION_ERROR as the nearest meaning and keep its null return.

The success path sets OK immediately before return req. The order matters only in that the status must not claim OK while unSerialize can still throw. Setting it last guarantees that.

The fields are volatile. A request is probably built on an I/O thread, queued, and parsed on a worker thread. Another thread may also inspect requests, as the live-time checks over the queue suggest. Volatile gives visibility of the latest outcome without locking. Two threads calling getNetMessage on the same request at once would race on the status, but they would already race on nothing else, and the worker probably calls it once per event. I note this in the getter's comment by saying it describes the most recent call.

The file header comment currently ends with "Heartbeats and failures yield null." That is still true, so I extend it rather than replace it. It now says that getParseStatus tells which case the last call met and getCommand gives the command from the head. This keeps the summary honest.

Two examples. Take a request from the C2C decoder with bodySize 2 and a two-byte body. The framing test fails on bodySize<3. Today and afterwards the call logs "package error" and returns null. Afterwards getParseStatus is BAD_FRAME and getCommand is -1. Now take a well-framed body whose head command is 0xf0000000. Today the call returns null silently. Afterwards it still returns null silently, but getParseStatus is HEARTBEAT, isHeartbeat is true and getCommand is 0xf0000000L, that is 4026531840. A body whose head names an unregistered command still logs the hex command and returns null, with UNKNOWN_COMMAND and that command recorded.

A test should pin down each status against a crafted body. It should check that a fresh request reports NOT_PARSED and NO_COMMAND. It should check that a request built with the NetMessage constructor returns that same message and reports WRAPPED. It should check that a heartbeat yields null, HEARTBEAT and the heartbeat command. It should check that a head registered to a class without an accessible no-argument constructor yields null with INSTANTIATION_ERROR, while a truncated body after a valid head yields DECODE_ERROR with the command set. Finally, it should check that a second call on a request whose body was repaired between calls reports the new outcome rather than the old one, which exercises the reset of the command.

@@ -2,7 +2,8 @@
  * Carries one request, either as a raw framed body or as a NetMessage a decoder already built.
  * getNetMessage returns the wrapped message if present; otherwise it checks the STX/ETX framing,
  * reads a BSPkgHead, maps its command to a class through ReqAndBusinessMap, then instantiates it
- * and unserializes the rest. Heartbeats and failures yield null.
+ * and unserializes the rest. Heartbeats and failures yield null; getParseStatus then tells which
+ * case the last call met, and getCommand gives the command read from the head, if any.
  */
 package com.jalvadex.netframework.common;
 
@@ -24,6 +25,36 @@
 	 public int bodySize;
 	 public byte[] body;
 	private NetMessage netMessage;
+
+	/**
+	 * Command value reported by getCommand when no package head has been read.
+	 */
+	public static final long NO_COMMAND = -1L;
+
+	/**
+	 * Outcome of the most recent getNetMessage call.
+	 */
+	public enum ParseStatus {
+		/** getNetMessage has not been called yet. */
+		NOT_PARSED,
+		/** A message built by a decoder was returned as it stands. */
+		WRAPPED,
+		/** The body was framed, its command registered, and the message decoded. */
+		OK,
+		/** The body was null, too short, of the wrong size, or not framed by STX and ETX. */
+		BAD_FRAME,
+		/** The package head carried the heartbeat command. */
+		HEARTBEAT,
+		/** The command in the package head has no class in ReqAndBusinessMap. */
+		UNKNOWN_COMMAND,
+		/** The registered class could not be instantiated. */
+		INSTANTIATION_ERROR,
+		/** The package head or the message body could not be unserialized. */
+		DECODE_ERROR
+	}
+
+	private volatile ParseStatus parseStatus = ParseStatus.NOT_PARSED;
+	private volatile long command = NO_COMMAND;
 
 	public SimpleRequest() {
 	}
@@ -68,17 +99,22 @@
 	}
 	public NetMessage getNetMessage(){
 		if (netMessage != null) {
+			parseStatus = ParseStatus.WRAPPED;
 			return netMessage;
 		}
 		long threadId = Thread.currentThread().getId();
+		command = NO_COMMAND;
 		// Rejects a body that is null, shorter than 3 bytes, differs in length from bodySize, or
 		// is not framed by STX and ETX; the length tests run first, so body[bodySize - 1] is never
 		// out of range.
 		if (body==null||body.length!=bodySize||bodySize<3 || body[0] != STX || body[bodySize - 1] != ETX)
 		{
 			logger.info("TID: " + threadId + " NET_SERIALIZE_ERROR: package error " );
+			parseStatus = ParseStatus.BAD_FRAME;
 			return null;
 		}
+		// Status reported if an exception reaches the catch below.
+		ParseStatus failure = ParseStatus.DECODE_ERROR;
 		BSPkgHead ph = new BSPkgHead();
 		ByteStream bs= new ByteStream();
 		bs.resetBuffer(body,bodySize);
@@ -86,31 +122,40 @@
 			// 跳过起始字节STX
 		    bs.popByte();
 			ph.UnSerialize(bs);
-			// A heartbeat returns null without a log line, the same value that errors return.
-			if (_heart_pulse == ph.getDwCommand())
+			command = ph.getDwCommand();
+			// A heartbeat returns null without a log line, the same value that errors return;
+			// only the HEARTBEAT status tells it apart.
+			if (_heart_pulse == command)
 			{
+				parseStatus = ParseStatus.HEARTBEAT;
 				return null;
 			}
 
 			Class<?> s=ReqAndBusinessMap.getRequestClazz(ph.getDwCommand());
 			if(s==null){
 				logger.info("TID: " + threadId + " NET_SERIALIZE_ERROR: 命令号： " + Long.toHexString(ph.getDwCommand()) + "  没有在服务器里注册!");
+					parseStatus = ParseStatus.UNKNOWN_COMMAND;
 					return null;
 			}
 			else{
 				// Needs an accessible no-argument constructor; instantiation exceptions fall to
 				// the catch below and yield null.
+				failure = ParseStatus.INSTANTIATION_ERROR;
 				NetMessage req = (NetMessage)s.newInstance();
+				failure = ParseStatus.DECODE_ERROR;
 				if (req == null)
 				{
+					parseStatus = ParseStatus.INSTANTIATION_ERROR;
 					return null;
 				}
 				req.unSerialize(bs);
 				req.setPkgHead(ph);
+				parseStatus = ParseStatus.OK;
 				return req;
 			}
 
 		} catch (Exception e) {
+			parseStatus = failure;
 			logger.info("TID: " + threadId + " NET_SERIALIZE_ERROR: " + e.getLocalizedMessage());
 			return null;
 		}
@@ -119,6 +164,28 @@
 	}
 	
 	/**
+	 * Why the most recent getNetMessage call returned what it did; NOT_PARSED before the first call.
+	 */
+	public ParseStatus getParseStatus() {
+		return parseStatus;
+	}
+
+	/**
+	 * Command read from the package head by the most recent getNetMessage call, or NO_COMMAND
+	 * if the call returned a wrapped message or stopped before a head was read.
+	 */
+	public long getCommand() {
+		return command;
+	}
+
+	/**
+	 * True if the most recent getNetMessage call met a heartbeat package.
+	 */
+	public boolean isHeartbeat() {
+		return parseStatus == ParseStatus.HEARTBEAT;
+	}
+
+	/**
 	 * Milliseconds since this object was constructed.
 	 */
 	public long getLiveTime() {
